The riding key handling in ClientEvents repeats the same "is the player on a UFO bus" test inside each key branch, which buries two simple flag assignments in nested conditions. State that rule once and flatten the branches, with every key press giving the same result as today.

The key handler has two branches, one per binding. Each contains a nested condition asking whether the client player's func_184187_bx() is an EntityUFOBus, and only then sets its flag: changed in the first, aboutToEject in the second. The long expression is identical in both, so a later adjustment to what counts as riding could reach one flag and miss the other. The nesting also hides how little the code does.

I want the riding test in one private method, joined to each key check with &&. The obvious alternative is to wrap both branches in a single outer riding check, which also removes the repetition. But that would read field_71439_g on every key event that gets this far, whereas today it is read only once one of the two bindings is down. Putting the key check first in each condition keeps that order, so no new dependency on the player being set appears.

The delicate case is both bindings down at once. Today the first branch wins and the second is never considered, even if the riding test then fails. With the combined conditions, a failed riding test does fall through to the second condition, but that asks the same riding question and fails too. On a bus with both down, changed becomes true and aboutToEject is left alone, before and after. Off the bus with both down, neither flag is touched either way. With only the field_74311_E binding down on a bus, aboutToEject becomes true in both forms.

The existing comment says the second binding is checked only when the first is not pressed, which is no longer literally true, so it has to describe the outcome instead. EntityUFOBus writes wasRidingUfo from outside, and that field is not involved here. A test should pin down the four combinations of the two bindings, each on and off a bus, looking at both flags.

@@ -58,6 +58,10 @@
 
 	private static boolean changed = false;
 
+	private static boolean isPlayerRidingBus() {
+		return Minecraft.func_71410_x().field_71439_g.func_184187_bx() instanceof EntityUFOBus;
+	}
+
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.KeyInputEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -71,15 +75,11 @@
 					return;
 				}
 			}
-			// The aboutToEject binding is checked only when the changed binding is not pressed.
-			if (mc.field_71474_y.field_151457_aa.func_151470_d()) {
-				if (Minecraft.func_71410_x().field_71439_g.func_184187_bx() instanceof EntityUFOBus) {
-					changed = true;
-				}
-			} else if (mc.field_71474_y.field_74311_E.func_151470_d()) {
-				if (Minecraft.func_71410_x().field_71439_g.func_184187_bx() instanceof EntityUFOBus) {
-					aboutToEject = true;
-				}
+			// The aboutToEject binding takes effect only when the changed binding is not pressed.
+			if (mc.field_71474_y.field_151457_aa.func_151470_d() && isPlayerRidingBus()) {
+				changed = true;
+			} else if (mc.field_71474_y.field_74311_E.func_151470_d() && isPlayerRidingBus()) {
+				aboutToEject = true;
 			}
 		}
 	}
